When something is inserted through the alert provider, it hands back a URI that names the new row, such as .../MatchAlerts/7. That URI is useless afterwards. Querying, updating or deleting with it matches nothing, and the caller just gets null or 0. Callers can only reach a single alert by writing their own selection on the table URI.

The provider should accept a "table/row id" URI in query, update, delete and getType, and limit the operation to that row. Any selection the caller passes should still narrow it further. Inserting through a row URI should keep failing as it does today.

Today the provider registers exactly one path per AlertTable constant in onCreate, with the constant's ordinal as the match code. Every operation turns the matched code back into a table by indexing AlertTable.values() directly. Only the bare table path is understood. A URI with an extra segment makes UriMatcher return NO_MATCH, which is -1. Indexing values() with -1 throws, and the catch blocks turn that into null from query and 0 from delete and update. getType lets the exception escape.

The odd part is that insert builds exactly such a URI. It appends the new row id to the table URI with ContentUris.withAppendedId, notifies observers of it and returns it. The comment there gives the example of table MatchAlerts and row 7 producing .../MatchAlerts/7. So the provider hands out a URI it then refuses to accept.

Take a caller that inserts an alert, gets back content://<package>.db.DatabaseProvider/MatchAlerts/7, and queries it. Today the match is -1, values()[-1] throws ArrayIndexOutOfBoundsException, the stack trace is printed and the cursor is null. A delete on the same URI prints a trace and returns 0. With the change, the same query reads MatchAlerts with the selection "rowid = 7" and returns that one row. The delete removes just that row and returns 1.

For the row path I register a second entry per table in onCreate, the table name followed by "/#". I give it a code shifted by a fixed offset equal to the number of AlertTable constants. Codes below the offset keep meaning "whole table at this ordinal", exactly as now. Codes at or above it mean "one row of the table at code minus offset". That keeps the existing codes untouched.

I considered interleaving the codes, for example 2i and 2i+1. That would change the meaning of every existing code but 0 for no benefit. A single static constant computed from AlertTable.values().length is simpler to reason about.

Because the offset derives from the enum, it grows automatically if a table is added. The matcher is built once and shared, as the static field comment says. Since both the table paths and the row paths are registered in the same block that is guarded by the null check, that sharing is unaffected.

I factor the "code to table name" step into a small static helper. That replaces five copies of the same indexing expression, and the single-row mapping then lives in one place. The helper must not quietly absorb an unmatched URI. With -1 the code is below the offset, so it still indexes values()[-1] and throws the same ArrayIndexOutOfBoundsException as today. The catch blocks in delete, query and update therefore still return 0 or null for unknown URIs. getType still throws for them, and the comments that describe that behaviour stay true.

The row restriction has to name a column. The tables may not share an id column name, and this class has no knowledge of their columns. So I use SQLite's implicit rowid. It is also exactly the value database.replace returns and the value insert appends to the URI, so the id in the returned URI and the restriction agree by construction. This would break only for a WITHOUT ROWID table. Those would make replace return something meaningless anyway, and the helper probably creates ordinary tables; that should be confirmed when the schema is next touched.

The clause is "rowid = " followed by ContentUris.parseId(uri). The "#" pattern only matches digits and parseId yields a long, so nothing from the URI reaches the SQL as text. When the caller also passes a selection, I combine them as "rowid = N AND (selection)". The parentheses stop an OR in the caller's selection from escaping the row restriction. Since the rowid clause carries no "?" placeholder, the caller's selectionArgs still bind to their own placeholders in the same order. For example, update on .../MatchAlerts/7 with selection "read = ?" and args ["0"] runs with "rowid = 7 AND (read = ?)" and the same args. A null or empty selection yields just "rowid = 7". In query I pass the combined selection to the SQLiteQueryBuilder call rather than using appendWhere, so all three operations build the restriction the same way.

insert must not accept a row URI. Today such a URI fails there because it does not match, and insert returns null after printing the trace. With the new codes the table lookup alone would succeed and silently insert into the table. So insert explicitly throws IllegalArgumentException for a single-row URI inside its existing try. That reproduces the same printed trace and null result, and an insert through a row URI behaves as before. getType keeps returning the table name and now also does so for a row URI, which I note in its comment. Notifications need no change. delete and update notify the URI they were given, and query ties its cursor to its own URI. Observers of a row URI are therefore told about changes to that row, and table observers registered with descendants still hear them. The comment next to the URI construction in insert gains a sentence saying the returned URI can now be passed back.

A test should insert into each table and query the returned URI, expecting a cursor with exactly one row. It should then update that URI with a selection that excludes the row and expect 0, then update without a selection and expect 1. It should delete through the row URI and check that other rows survive. Finally it should check that a row URI with a non-numeric last segment, and an insert through a row URI, still yield null or 0 as before.

@@ -26,8 +26,39 @@
      */
     private static UriMatcher uriMatcher;
 
+    /**
+     * Match codes below this value address a whole table by ordinal; codes from it upwards address
+     * a single row ("table/#") of the table at ordinal (code - SINGLE_ROW_OFFSET).
+     */
+    private static final int SINGLE_ROW_OFFSET = AlertTable.values().length;
+
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".db.DatabaseProvider";
+    }
+
+    /**
+     * Maps a URI to its table name. An unregistered URI matches -1 and still throws
+     * ArrayIndexOutOfBoundsException, as indexing values() directly did.
+     */
+    private static String tableFor(Uri uri) {
+        final int code = uriMatcher.match(uri);
+        return AlertTable.values()[code >= SINGLE_ROW_OFFSET ? code - SINGLE_ROW_OFFSET : code].tableName;
+    }
+
+    private static boolean isSingleRow(Uri uri) {
+        return uriMatcher.match(uri) >= SINGLE_ROW_OFFSET;
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to the row id in the last path
+     * segment; the caller's selection, if any, still applies on top of it.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isSingleRow(uri)) {
+            return selection;
+        }
+        final String rowClause = "rowid = " + ContentUris.parseId(uri);
+        return (selection == null || selection.isEmpty()) ? rowClause : rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -37,7 +68,7 @@
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
             // An unregistered URI matches -1, indexing values() then throws, and the catch turns
             // that into 0 rows deleted.
-            numberDeleted = database.delete(AlertTable.values()[uriMatcher.match(uri)].tableName, selection, selectionArgs);
+            numberDeleted = database.delete(tableFor(uri), selectionFor(uri, selection), selectionArgs);
 
             getContext().getContentResolver().notifyChange(uri, null);
 
@@ -51,9 +82,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the table name itself; an unregistered URI throws ArrayIndexOutOfBoundsException
-        // from this method.
-        return AlertTable.values()[uriMatcher.match(uri)].tableName;
+        // Returns the table name itself, also for a single-row URI of that table; an unregistered
+        // URI throws ArrayIndexOutOfBoundsException from this method.
+        return tableFor(uri);
     }
 
     @Override
@@ -64,7 +95,10 @@
             final ContentValues values = (initialValues != null) ? new ContentValues(initialValues) : new ContentValues();
 
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
-            final String table  = AlertTable.values()[uriMatcher.match(uri)].tableName;
+            if (isSingleRow(uri)) {
+                throw new IllegalArgumentException("Cannot insert through a single-row URI: " + uri);
+            }
+            final String table  = tableFor(uri);
             // replace() is INSERT OR REPLACE; with no unique column in these tables it adds a row
             // every time, which is why AlertStore checks for an existing row first.
             final long rowID = database.replace(table, null, values);
@@ -72,6 +106,7 @@
             // rowID is -1 on failure; then nothing is notified and null is returned.
             if (rowID > 0) {
                 // Appends the new row id, e.g. table MatchAlerts and row 7 give .../MatchAlerts/7.
+                // That URI can be passed back to query, update and delete to reach just this row.
                 final Uri rowUri = ContentUris.withAppendedId(Uri.parse("content://" + getAuthority(getContext()) + "/" + table), rowID);
                 getContext().getContentResolver().notifyChange(rowUri, null);
                 insertedUri = rowUri;
@@ -92,6 +127,7 @@
             for (int i = 0; i < AlertTable.values().length; ++i) {
                 AlertTable enumValue = AlertTable.values()[i];
                 uriMatcher.addURI(getAuthority(getContext()), enumValue.tableName, i);
+                uriMatcher.addURI(getAuthority(getContext()), enumValue.tableName + "/#", i + SINGLE_ROW_OFFSET);
             }
         }
 
@@ -105,10 +141,10 @@
         Cursor cursor = null;
         try {
             final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables(AlertTable.values()[uriMatcher.match(uri)].tableName);
+            queryBuilder.setTables(tableFor(uri));
 
             final SQLiteDatabase database = dbHelper.getReadableDatabase();
-            cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = queryBuilder.query(database, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
             // Lets observers of this URI be told when delete, insert or update notify it.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
@@ -125,7 +161,7 @@
 
         try {
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
-            numberUpdated = database.update(AlertTable.values()[uriMatcher.match(uri)].tableName, values, selection, selectionArgs);
+            numberUpdated = database.update(tableFor(uri), values, selectionFor(uri, selection), selectionArgs);
 
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
